A hot-start splash request today uses only the first ad unit id in the comma-separated `adIdVals`. If that unit fails to load, for example because it has no fill, the request fails at once. Any further unit ids listed after it are silently ignored.

Placements should be able to opt in, through their custom params, to trying the remaining listed units in order before reporting a load failure. This gives a better chance of showing an app-open ad on resume. Placements that do not opt in must behave exactly as they do now.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas and keeps only `split[0]` as `mPid`. It rejects the request if the array is empty or the first entry is empty. `loadAd` builds one `MaxAppOpenAd` for that id. When MAX calls `onAdLoadFailed`, the adapter does two things. In waterfall mode it counts the request with `reportRequestAd`, and in every mode it raises `notifyRequestAdFail` with the SDK's code and message. Everything after the first comma never reaches the SDK. The comment in `startRequestAd` even spells this out with the "unitA,unitB" example.

For a hot splash that costs real impressions. The app has come back to the foreground and there is a short window to show something. A no-fill on the primary unit ends the attempt, even when the operator has listed a second unit that might fill.

I want an opt-in fallback. The switch is a custom param, `MaxUnitFallback`, read exactly like the existing `SetMaxIdPrice` flag in `backFloorPriceToMax`. It goes through `StringUtils.getStringOrDefault(..., "0")` and is enabled only when the value is exactly "1".

I gate it rather than always falling back because I cannot be sure every existing configuration uses the tail of `adIdVals` for extra ad units. Some placements may carry other values there. Turning them into MAX load calls could send garbage ids to the SDK. With the flag off, the parsed list holds only the first id, and the flow is the same as today.

The request now keeps an ordered list of unit ids and an index into it. `mPid` always equals the entry at the current index. That matters because `mPid` is read in many places after a load. These include `getMaxBiddingReportPid`, `getMaxVirIdsByUnitid`, `reportMaxBidPriceRequestSuccess`, the revenue path's `reportPrice` call and `getExtraCreativeInfo`. Since all of them keep reading `mPid`, they automatically refer to the unit that actually filled. I do not have to thread a second variable through the success and revenue code.

The list is rebuilt at the start of every request. The first entry is taken exactly as today, untrimmed, so the current validation and its failure cases stay identical. The later entries are trimmed, empty ones are skipped, and duplicates are dropped. Retrying the same unit that just failed within the same request would be wasted time against the timeout.

Here are two examples with the flag on. "unitA,unitB" gives [unitA, unitB]. "unitA,,unitA, unitC" gives [unitA, unitC]. With the flag off, both give [unitA], which is the behaviour we have now.

The fallback lives in `onAdLoadFailed`. It keeps the existing `isTimeOut` and activity checks first, so a timed-out or abandoned request never starts a new load. It then asks a helper to advance to the next unit.

If the helper succeeds, the callback returns without reporting anything. The waterfall `reportRequestAd` and the `notifyRequestAdFail` call happen only once, when the last unit has failed. The base class therefore still sees one success or one failure per request, not one per unit. The error code and message passed on are those of the final unit. That is the most honest answer for "why did this request fail".

I considered calling `loadAd` directly from inside the failure callback. But `loadAd` destroys the current `MaxAppOpenAd`, and that is the very instance whose listener is running. Destroying an SDK object from inside its own callback is asking for trouble.

So the helper changes `mPid` and the index synchronously, then posts the actual `loadAd` to the main looper, the same `Handler(Looper.getMainLooper())` pattern `reportMaxValue` already uses. Inside the posted runnable I check `isTimeOut` and the activity again. Between the post and its execution, the request may have timed out or the activity may be finishing. In that case nothing is loaded, just as `onInitSucceed` skips the load when the activity is gone.

The helper returns false when no unit remains or the activity is gone. `onAdLoadFailed` then falls through to today's failure reporting.

There is one subtle case. If the runnable bails because of a timeout after the helper has returned true, no failure is reported from here. That matches how `onAdLoadFailed` already returns silently when `isTimeOut` is set. The base class probably handles the timed-out request on its own, which I should still confirm.

Each fallback attempt also resets the creative id with `setCreativeId("")`, as `startRequestAd` does. A stale id from the first unit can then not be attached to the second. `loadAd` already zeroes `ecpm`, destroys the previous instance, rewires both shared listeners and the review listener, and reapplies the floor price through `backFloorPriceToMax`. So every unit is loaded with the same floor as the first, which is what an operator would expect.

`loadAd` also reports a request each time it runs: a child and union bid request in bidding mode, or a union request in waterfall mode. With fallback, that happens once per attempted unit. I think that is correct, because each attempt is a real request sent to MAX. I will update the comment there to say so, and also adjust the comment about destroying the previous instance.

The class header comment says `startRequestAd` "takes the first comma-separated id as the ad unit". That becomes false once the flag is on, so I will reword it. The "unitA,unitB" comment in `startRequestAd` needs the same treatment.

The success path needs no change. Once a unit fills, the index stays put. The revenue callbacks and `getExtraCreativeInfo` then both work against that unit's `mPid`.

Tests should pin down several things. With the flag absent, "unitA,unitB" loads only unitA, and a single failure reports `notifyRequestAdFail` once with that error. With the flag set to "1", a failure on unitA leads to a load of unitB and no failure report. With the flag on and both units failing, the waterfall `reportRequestAd` and `notifyRequestAdFail` each fire exactly once, carrying unitB's error. A timeout between attempts must not start another load. Finally, after unitB fills, the revenue and bidding reports use unitB as `mPid`.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppLovin MAX app-open ad to the BaseSplashAdapter contract for a hot-start splash.
- * startRequestAd checks the activity, takes the first comma-separated id as the ad unit and
+ * startRequestAd checks the activity, takes the first comma-separated id as the ad unit (and, when
+ * the MaxUnitFallback custom param is "1", keeps the remaining ids as fallback units) and
  * initialises MaxSdkManager; on success loadAd builds a fresh MaxAppOpenAd wired to the two shared
- * listener fields. The load callback records the network name, child placement id, virtual ids and
+ * listener fields. A load failure moves on to the next fallback unit, if any, before the request
+ * is reported as failed. The load callback records the network name, child placement id, virtual ids and
  * revenue as ecpm. It then reports success through either the bidding or the waterfall path and
  * stores second-price data. Revenue callbacks report the price at once and send a purchase report
  * two seconds later, reading creative id and second prices as they stand then.
@@ -32,6 +34,7 @@
 import com.jh.utils.BiddingReportUtils;
 import com.jh.utils.MaxPriceCalculator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.sdk.bridge.MaxAdFetcherBridge;
@@ -68,6 +71,13 @@
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     private String mPid;
+    /**
+     * Ad unit ids for the current request, in configured order. Rebuilt at each request start;
+     * holds only the first id unless fallback is enabled. mPid always equals the entry at
+     * mPidIndex, i.e. the unit being loaded or the unit that last loaded.
+     */
+    private final ArrayList<String> mPidList = new ArrayList<>();
+    private int mPidIndex = 0;
     private MaxAppOpenAd mMaxAppOpenAd;
 
     public MaxHotSplashAdapter(ViewGroup parentContainer, Context context,
@@ -100,8 +110,9 @@
             extraReportParameter.clear();
         }
         String pid = adPlatConfig.adIdVals;
-        // For "unitA,unitB" mPid becomes "unitA"; for "," split returns an empty array and the
-        // request fails here, while "" yields [""] and is caught by the isEmpty check below.
+        // For "unitA,unitB" mPid starts as "unitA" and "unitB" is tried only when fallback is
+        // enabled; for "," split returns an empty array and the request fails here, while ""
+        // yields [""] and is caught by the isEmpty check below.
         String[] split = pid.split(",");
         if (split.length >= 1) {
             mPid = split[0];
@@ -112,6 +123,7 @@
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
+        collectAdUnitIds(split);
         adNetWorkName = "";
         setCreativeId("");
         // A false result from InitAtRequest aborts the request before any SDK initialisation is
@@ -178,7 +190,8 @@
     }
 
     private void loadAd() {
-        // Destroying the previous instance keeps a single live MaxAppOpenAd per adapter.
+        // Destroying the previous instance keeps a single live MaxAppOpenAd per adapter, also when
+        // a fallback unit replaces a unit that failed to load.
         if (mMaxAppOpenAd != null) {
             mMaxAppOpenAd.destroy();
             mMaxAppOpenAd = null;
@@ -188,7 +201,8 @@
         mMaxAppOpenAd.setListener(maxAdListener);
         mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
         // Bidding mode reports both child and union bid requests; waterfall mode reports only the
-        // union request here and the per-platform request later in setWFPlatformId.
+        // union request here and the per-platform request later in setWFPlatformId. These run for
+        // every unit attempted, since each attempt is a separate request to MAX.
         if (isBidding()) {
             reportChildBidRequest();
             reportUnionBidRequest();
@@ -262,6 +276,10 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) return;
 
             log("onAdLoadFailed: errorCode: " + error.getCode() + " errorMsg: " + error.getMessage());
+
+            // When another fallback unit remains it is loaded instead, so the request count and the
+            // failure below are reported once, with the error of the last unit tried.
+            if (loadNextAdUnit()) return;
 
             // In waterfall mode the request is counted before the failure is reported; bidding
             // mode skips this report.
@@ -437,6 +455,66 @@
 
 
 
+    /**
+     * Fallback across the ids in adIdVals is enabled only when the MaxUnitFallback custom param is
+     * exactly "1"; a missing entry defaults to "0".
+     */
+    private boolean isAdUnitFallbackEnabled() {
+        String fallbackFlag =
+                StringUtils.getStringOrDefault(adzConfig.customParams.get("MaxUnitFallback"), "0");
+        return TextUtils.equals(fallbackFlag, "1");
+    }
+
+    /**
+     * Rebuilds the unit list for a new request. The first id is kept exactly as configured; later
+     * ids are trimmed and added only when fallback is enabled, skipping empty entries and repeats.
+     * E.g. "unitA,,unitA, unitC" gives [unitA, unitC] with fallback and [unitA] without.
+     */
+    private void collectAdUnitIds(String[] split) {
+        mPidList.clear();
+        mPidIndex = 0;
+        mPidList.add(split[0]);
+        if (!isAdUnitFallbackEnabled()) {
+            return;
+        }
+        for (int i = 1; i < split.length; i++) {
+            String unitId = split[i].trim();
+            if (TextUtils.isEmpty(unitId) || mPidList.contains(unitId)) {
+                continue;
+            }
+            mPidList.add(unitId);
+        }
+    }
+
+    /**
+     * Advances to the next unit and schedules its load on the main looper, so the failing ad is
+     * not destroyed from inside its own callback. Returns false when no unit remains or the
+     * activity is gone, leaving the caller to report the failure.
+     */
+    private boolean loadNextAdUnit() {
+        if (mPidIndex + 1 >= mPidList.size()) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        mPidIndex++;
+        mPid = mPidList.get(mPidIndex);
+        log("fallback pid : " + mPid);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have timed out or the activity finished since the post.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                setCreativeId("");
+                loadAd();
+            }
+        });
+        return true;
+    }
+
     private void log(String msg) {
     }
 
